Calling login while an earlier login is still waiting for its authorization breaks the reporting. Both waits write the same shared result and exception fields, and both report to whichever callback was set last. So one login can produce two answers, or an answer built from another attempt's exception. Separately, a wait that ends with neither a value nor an exception sends no callback at all, and the game is left waiting. Each login should report exactly once, with its own outcome, to the callback it was started with. A newer login should supersede a pending one. An empty outcome should be reported as failure (510012).

Today the login path keeps the outcome of the authorization in two instance fields, `results` and `e`. `doInBackground` writes `e` directly on the pool thread when `getResult` throws, and `onPostExecute` writes `results` when the value is the OAuth results type. `showResult` never receives the outcome as arguments. It reads `results`, `e` and `onLoginUserCallback` from the object when its runnable runs. This is fine for a single login at a time, and the class seems to have been written with that in mind.

The trouble starts when `login` is called again before the previous wait has finished. A game might do that after the player dismisses an authorization screen, or after a double tap. `login` overwrites `onLoginUserCallback`, clears `results` and `e`, and starts a second AsyncTask on the cached pool. The first task is not cancelled. It keeps blocking on its own future and, when that future ends, writes the shared fields and calls `showResult`. `showResult` then reports to the callback that the second login installed.

Here is a concrete case. Login A is pending and login B is started. A's future throws OperationCanceledException, so A's task sets `e` to that exception and reports cancel 510013 to B's callback. Later B's future returns normally with a result whose code is "abc". B's `onPostExecute` stores `results` and reports success 510011 with that code. The caller gets a cancel and then a success for what it sees as one login. If B's future had instead ended with a null value and no exception, B's `onPostExecute` would find A's exception still in `e` and report A's cancel a second time.

The second gap is the final else branch in `onPostExecute`. When the future yields null and nothing was thrown, it only logs "done and ... get no result" and returns. No success, cancel or failure callback fires. A game that shows a spinner until the login callback arrives would wait forever.

The root cause is that the outcome of one particular wait is not carried with that wait. It goes through fields shared by every attempt, and the callback is looked up at report time instead of being bound when the attempt starts. So I want each wait to produce a self-contained outcome and to deliver it to the callback captured when that login began.

I will give the AsyncTask a small private holder type as its result. The holder carries either the value `getResult` returned or the exception it threw. `doInBackground` then returns a holder in every branch and never touches a field, so nothing is written off the UI thread any more. I considered returning Object and telling value and exception apart with instanceof. A holder avoids any doubt if a future's value could itself be an exception, and it reads more plainly.

`showResult` will take the callback, the OAuth results (or null) and the exception (or null) as parameters instead of reading fields. Its decision logic stays the same. Non-null results with a non-empty code report success 510011 with uid and session empty. An empty code or a JSON failure reports 510012. Null results with an OperationCanceledException report cancel 510013, and anything else reports 510012. The old `successful` flag becomes unnecessary, because `onPostExecute` only passed true when a value arrived, and the success branch already also required `results` to be non-null. A value of some other type still reaches the failure branch with no exception, exactly as before.

For superseding, I take the cancellation that `onDestroy` already performs and move it into a private helper. Both `onDestroy` and the start of `login` will call it. `cancel(false)` does not interrupt the blocked `getResult`, but AsyncTask skips `onPostExecute` for a cancelled task, and both the cancel and the delivery happen on the main thread. So once `login` has cancelled the earlier wait, that wait can never report. The helper also clears `waitResultTask`. `onPostExecute` clears it too when the finishing task is still the current one, so a later `login` or `onDestroy` does not act on a task that has already finished. The superseded attempt therefore gets no answer of its own; the newer attempt answers instead. Since a game normally passes the same callback each time, that is the single answer it expects.

An alternative is to let the old wait report cancel to its own callback when it is superseded. With the usual single callback, that would put a spurious cancel right before the real outcome, which is the very confusion this change is meant to remove. So I leave the superseded attempt silent, and the header comment says so.

For the empty outcome I report failure 510012 through `showResult`. The text "no result" appears in the showResult log. This fits the existing rule that an absent exception means failure, and it ends the login as the caller expects. It is a behaviour change a caller can observe, and the task names it.

The `e` and `results` fields stay because other code in the package may read `e`, which is package-private. They are now written in `onPostExecute` on the UI thread, and only for the attempt that actually delivers. `e` is set to the holder's exception, which is null when a value arrived. `results` is set to the value when it is the OAuth results type, and null otherwise. `login` still clears both before starting. `onLoginUserCallback` is still assigned, though reporting now uses the captured callback. I update the comments on `e`, on the showResult branches, on the cancellation and in the file header, since each would otherwise describe the old field-based flow.

Some edge cases. `login` cancels before it clears the fields and starts the new request. So even if the old wait's future completes at that very moment, its delivery on the main thread sees a cancelled task and is dropped. Calling the helper when nothing is pending, or when the last task already delivered, is a no-op because the reference is null. After `onDestroy` nothing reports, as before. Cancelling does not close the authorization screen the earlier request may have opened, and the pool thread stays blocked until that future ends. This matches how `onDestroy` already behaved, and I do not change it.

A test should cover four cases. First, two overlapping logins where the first future throws OperationCanceledException and the second returns a result with code "abc": the second callback should get exactly one call, success 510011 with code "abc", and no cancel. Second, a single login whose future returns null without throwing should get onLoginUserFailed(10, 510012), where today it gets nothing. Third, a single login that throws IOException should still get 510012, and one that throws OperationCanceledException should still get 510013. Fourth, `onDestroy` during a pending wait should still produce no callback.

@@ -1,10 +1,13 @@
 /*
  * Runs the Xiaomi account OAuth login behind the IUser interface. init stores the activity and
- * configuration. login clears earlier state and starts an authorization-code request with
- * mipassport_appId and mipassport_redirectUrl from that configuration, so init must come first.
+ * configuration. login cancels any wait still pending from an earlier login, clears earlier
+ * state and starts an authorization-code request with mipassport_appId and
+ * mipassport_redirectUrl from that configuration, so init must come first.
  * waitAndCallbackResult blocks on the returned future inside an AsyncTask on a cached thread pool
- * and keeps the result or exception in fields. showResult then reports success, cancel or failure
- * on the UI thread, always as channel 10. onDestroy cancels a pending wait so no callback follows.
+ * and hands the result or exception to onPostExecute, which records it in fields on the UI
+ * thread. showResult then reports success, cancel or failure to the callback of the login that
+ * started the wait, always as channel 10; a wait that ends with neither result nor exception is
+ * reported as failure. onDestroy cancels a pending wait so no callback follows.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -38,10 +41,25 @@
     private Executor mExecutor = Executors.newCachedThreadPool();
     private AsyncTask waitResultTask;
     /**
-     * Exception from the latest getResult. It is written on the worker thread and later read to
-     * choose between the cancel and failure callbacks.
+     * Exception from the latest finished login attempt. It is written on the UI thread when the
+     * attempt's wait completes, and is null when that attempt produced a result instead.
      */
     Exception e;
+
+    /**
+     * What one wait on the authorization future produced: the value getResult returned, or the
+     * exception it threw. It travels from the worker thread to onPostExecute, so no field of this
+     * class is written off the UI thread.
+     */
+    private static final class WaitOutcome {
+        final Object value;
+        final Exception error;
+
+        WaitOutcome(Object value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     private int[] getScope() {
         // Holds a single scope value; a fresh copy is returned on every call.
@@ -49,17 +67,19 @@
         return Arrays.copyOf(scope, scope.length);
     }
 
-    private void showResult(final boolean successful, final String text) {
+    private void showResult(final OnLoginUserCallback callback, final XiaomiOAuthResults authResults,
+                            final Exception error, final String text) {
         Log.d("MiGameSDK", "mipassport showResult：" + text);
         context.runOnUiThread(new Runnable() {
             public void run() {
 
-                // results is set only when the future produced an XiaomiOAuthResults. Any other
-                // result type lands in the else branch with e null and is reported as failure.
-                if (successful && results != null) {
-                    Log.d("MiGameSDK", "mipassport results.getCode()：" + results.getCode());
-                    Log.d("MiGameSDK", "mipassport results.getState()：" + results.getState());
-                    Log.d("MiGameSDK", "mipassport results.getAccessToken()：" + results.getAccessToken());
+                // authResults is non-null only when the future produced an XiaomiOAuthResults. Any
+                // other value, or a wait with neither value nor exception, lands in the else branch
+                // with error null and is reported as failure.
+                if (authResults != null) {
+                    Log.d("MiGameSDK", "mipassport results.getCode()：" + authResults.getCode());
+                    Log.d("MiGameSDK", "mipassport results.getState()：" + authResults.getState());
+                    Log.d("MiGameSDK", "mipassport results.getAccessToken()：" + authResults.getAccessToken());
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -69,29 +89,29 @@
                         jsonObject.put("session", "");
                         // An empty authorization code counts as failure even though a result
                         // object arrived.
-                        if (!TextUtils.isEmpty(results.getCode())) {
-                            jsonObject.put("code", results.getCode());
-                            if (onLoginUserCallback != null)
-                                onLoginUserCallback.onLoginUserSuccess(10, 510011, jsonObject);
+                        if (!TextUtils.isEmpty(authResults.getCode())) {
+                            jsonObject.put("code", authResults.getCode());
+                            if (callback != null)
+                                callback.onLoginUserSuccess(10, 510011, jsonObject);
                         } else {
-                            if (onLoginUserCallback != null)
-                                onLoginUserCallback.onLoginUserFailed(10, 510012);
+                            if (callback != null)
+                                callback.onLoginUserFailed(10, 510012);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (onLoginUserCallback != null)
-                            onLoginUserCallback.onLoginUserFailed(10, 510012);
+                        if (callback != null)
+                            callback.onLoginUserFailed(10, 510012);
                     }
                 } else {
                     // Only OperationCanceledException leads to onLoginUserCancel with 510013.
                     // IOException, XMAuthericationException or no exception at all lead to
                     // onLoginUserFailed with 510012.
-                    if (e != null && e instanceof OperationCanceledException) {
-                        if (onLoginUserCallback != null)
-                            onLoginUserCallback.onLoginUserCancel(10, 510013);
+                    if (error != null && error instanceof OperationCanceledException) {
+                        if (callback != null)
+                            callback.onLoginUserCancel(10, 510013);
                     } else {
-                        if (onLoginUserCallback != null)
-                            onLoginUserCallback.onLoginUserFailed(10, 510012);
+                        if (callback != null)
+                            callback.onLoginUserFailed(10, 510012);
                     }
                 }
             }
@@ -99,43 +119,48 @@
     }
 
 
-    private <V> void waitAndCallbackResult(final XiaomiOAuthFuture<V> future) {
-        waitResultTask = new AsyncTask<Void, Void, V>() {
+    private <V> void waitAndCallbackResult(final XiaomiOAuthFuture<V> future,
+                                           final OnLoginUserCallback callback) {
+        waitResultTask = new AsyncTask<Void, Void, WaitOutcome>() {
             @Override
             protected void onPreExecute() {
                 Log.d("MiGameSDK", "waiting for Future result");
             }
 
             @Override
-            protected V doInBackground(Void... params) {
+            protected WaitOutcome doInBackground(Void... params) {
                 Log.d("MiGameSDK", "waiting for Future result getting...");
                 try {
                     // Blocks this worker thread until the authorization future produces its result
                     // or throws.
-                    return future.getResult();
+                    return new WaitOutcome(future.getResult(), null);
                 } catch (OperationCanceledException e) {
-                    MiPassportLogin.this.e = e;
+                    return new WaitOutcome(null, e);
                 } catch (IOException e) {
-                    MiPassportLogin.this.e = e;
+                    return new WaitOutcome(null, e);
                 } catch (XMAuthericationException e) {
-                    MiPassportLogin.this.e = e;
+                    return new WaitOutcome(null, e);
                 }
-                // A null return tells onPostExecute to look at the stored exception instead.
-                return null;
             }
 
             @Override
-            protected void onPostExecute(V result) {
-                if (result != null) {
-                    if (result instanceof XiaomiOAuthResults)
-                        results = (XiaomiOAuthResults) result;
-                    showResult(true, result.toString());
-                } else if (e != null) {
-                    showResult(false, e.toString());
+            protected void onPostExecute(WaitOutcome outcome) {
+                // A superseded or destroyed wait was cancelled and never gets here. This one has
+                // delivered, so later cancellations need not touch it.
+                if (waitResultTask == this)
+                    waitResultTask = null;
+                e = outcome.error;
+                results = outcome.value instanceof XiaomiOAuthResults
+                        ? (XiaomiOAuthResults) outcome.value : null;
+                if (outcome.value != null) {
+                    showResult(callback, results, null, outcome.value.toString());
+                } else if (outcome.error != null) {
+                    showResult(callback, null, outcome.error, outcome.error.toString());
                 } else {
-                    // With neither a result nor an exception, no callback fires and the caller
-                    // gets no answer.
+                    // With neither a result nor an exception the login still has to end, so it is
+                    // reported as failure rather than leaving the caller without an answer.
                     Log.d("MiGameSDK", "done and ... get no result");
+                    showResult(callback, null, null, "no result");
                 }
             }
         }.executeOnExecutor(mExecutor, new Void[0]);
@@ -154,13 +179,17 @@
     @Override
     public void login(Activity context, OnLoginUserCallback loginUserCallback) {
         Log.d("MiGameSDK", "MiPassportLogin call login success");
+        // A login started while an earlier one is still waiting supersedes it: the earlier wait is
+        // cancelled so its outcome never reaches any callback.
+        cancelPendingWait();
         this.context = context;
         this.onLoginUserCallback = loginUserCallback;
         // Clears the previous results and exception so an earlier login cannot be reported again.
         results = null;
         e = null;
         waitAndCallbackResult(new XiaomiOAuthorize().setAppId(sdkConfigurations.getLong("mipassport_appId")).setRedirectUrl(sdkConfigurations.getString("mipassport_redirectUrl"))
-                .setScope(getScope()).setKeepCookies(false).setSkipConfirm(false).startGetOAuthCode(this.context));
+                .setScope(getScope()).setKeepCookies(false).setSkipConfirm(false).startGetOAuthCode(this.context),
+                loginUserCallback);
     }
 
     @Override
@@ -171,10 +200,16 @@
     @Override
     public void onDestroy() {
         Log.d("MiGameSDK", "MiPassportLogin call onDestroy success");
+        cancelPendingWait();
+    }
+
+    private void cancelPendingWait() {
         if (waitResultTask != null && !waitResultTask.isCancelled()) {
             // cancel(false) does not interrupt the blocked getResult. Because AsyncTask skips
-            // onPostExecute for a cancelled task, the login callback is never called.
+            // onPostExecute for a cancelled task, the superseded or destroyed login's callback is
+            // never called.
             waitResultTask.cancel(false);
         }
+        waitResultTask = null;
     }
 }
